The home screen tests leave holes in the flows they claim to cover. The pull-to-refresh test names "adds only the threads the list lacks", yet it never pulls a second time to show the new thread is not appended twice. It never checks that the existing rows keep their threads and order. It never looks at how the appended row is rendered. The retry path is covered only when the server comes back, and only by a row count. Wanted: cases that pin these behaviours down, so that regressions in the refresh merge or the error recovery are caught.

The test class drives MainActivity through Robolectric and reads the list through its adapter. The adapter count includes header views, which is why rows subtracts getHeaderViewsCount. Every place that reads a thread or renders a row repeats the same arithmetic by hand. The launcher test renders position getHeaderViewsCount(). The pull test casts getItem(getHeaderViewsCount() + 15). The tapping test computes getHeaderViewsCount() + 1 and casts again. That duplication is tolerable for three reads. I am about to add several more, so I want two small helpers that take a thread index, not an adapter position. One helper returns the ZTHotThreadData at that index. The other renders the row and returns the text of one of its TextViews. A third helper collects every row's tid into a list, which the new ordering and duplicate checks need.

The real gap is in pullingDownAddsOnlyTheThreadsTheListLacks. Its name promises a merge: the refresh should add threads the list lacks and nothing else. The body checks two things. A pull with nothing new leaves 15 rows, and after alice posts, the next pull reaches 16 rows with the new subject at index 15. Neither check catches a merge that reorders or replaces existing rows. For example, the new thread could land at index 15 while the first fifteen rows get shuffled, and the test would still pass. Neither check catches the more likely bug either. After the append, a further pull could fetch the same hot-thread page again and append the new thread a second time, because the merge compares badly against rows that arrived through a refresh and not through the first load.

So I snapshot the tids right after the first no-op pull, while the list still holds its 15 rows. After the appended pull I compare that snapshot with the first fifteen tids of the new list. The existing 15 threads must be exactly where they were. I also render row 15 and check its title, author prefix and reply count, just as the launcher test already does for row 0. The launcher test shows the author field starting with the author name and a space ("admin "). So I expect "alice " for the thread alice posted, and "0回应" because nothing has replied to it.

For the repeat pull I need the toast check to mean something. ShadowToast.showedToast already returns true for the message from the first pull, so waiting for it again would succeed at once, even before the second refresh has run. I call ShadowToast.reset() first, then pull, then wait for "暂无最新数据，请稍候再刷新" once more. After that the row count must still be 16, and Collections.frequency over the tids must count the new thread exactly once. The plain count of 16 is already a strong check. The frequency check states the intent directly and fails with a clearer meaning if the merge ever drops one row and duplicates another.

Here is what the present lines do with this scenario. After the post and one pull, rows(list) is 16 and getItem(headers + 15) has subject "新的话题". The test ends there, so a second pull that yields 17 rows goes unnoticed. Under the new lines the same state passes the first block. The test then resets the toast record and pulls again. It expects the toast, 16 rows and a frequency of 1 for the added tid. A 17-row outcome fails on the count, and a reshuffle fails on the subList comparison.

The retry side has a similar gap. retryButtonFillsTheListOnceTheServerIsBack checks that the button hides on click and that 15 rows arrive. It does not check that the button stays hidden once loading succeeds. It also does not check that the reloaded list holds the same first thread a normal launch shows. I add both checks after the wait: retry must still be GONE, and row 0 must render the title "论坛维护通知" that the launcher test expects. If the error view were re-shown by a late callback, or if the retry loaded a different page, this catches it.

The case with no coverage at all is retrying while the server is still down. The existing test establishes that a down server leaves the retry button VISIBLE with zero rows after the first load. It also establishes that clicking hides the button at once. A reload that fails should therefore bring the button back. Otherwise the user is stuck on a blank screen with nothing to tap. The new case keeps server.down true, clicks retry, asserts GONE at once, then waits for VISIBLE again and asserts zero rows. The home helper's wait already ends on either outcome, so it works unchanged for this case.

I also add a case that taps a row loaded through retry, not through the first load. The item click listener is probably wired against the adapter data at setup. A reload that swaps the data in a different way could leave the click using stale or empty data. The case builds home with the server down, brings it back, retries, waits for 15 rows, and taps index 0. It then checks the started intent carries PostContentActivity, the tid and the subject, the same way tappingARowOpensThatThread does.

A cheap but real check is that the first page holds fifteen distinct threads. The launcher test asserts 15 rows but would accept the same thread fifteen times. A HashSet over tids(list) having size 15 pins that down. It also protects the frequency check above, which assumes tids are unique to begin with.

I considered rewriting pullDown so the events carry staggered timestamps and intermediate moves, because all three events share one time. The existing tests rely on the current gesture being recognised as a pull. Changing it would alter the input every refresh test depends on, which is not the coverage I am after. I leave it alone. I also considered a case for pulling while the server is down. I cannot state the expected outcome from what the tests already establish, and waiting for the absence of a change is not something waitFor can express. I leave that out too.

On types: the tapping test compares data.tid with intent.getIntExtra("tid", 0). The tid is therefore passed as an int extra and is probably an int field. Boxing it into a List<Integer> is sound. The new imports are java.util.ArrayList, Collections, HashSet and List, and nothing else changes in the import block.

The launcher test and the tapping test get rewritten to use the helpers. The assertions are the same: the same title equality, the same "admin " prefix, the same reply text, and the same item at header count plus one. The comment about the adapter position equalling the header count no longer describes an explicit position, so I reword it to say that index 0 is the first thread row after the headers. The comment in the pull test about "position header count plus 15" is reworded the same way. The class comment says one test expects the next pull to append exactly that thread. I extend it to mention that a further pull must not append it again, and that retry is exercised against a server that stays down.

What these cases pin down, taken together: a pull keeps existing rows in place and appends the new thread once and only once, and renders it with its author and reply count. Retry either fills the list with the same first page and keeps the error view hidden, or shows the retry button again when loading fails. Rows loaded by retry open the right thread, and the first page never repeats a thread.

@@ -4,7 +4,8 @@
  * MainActivity and waits until either thread rows or the retry button appear, so callers can test
  * either outcome. Rows are counted net of header views, because the adapter includes them. One
  * test posts a thread through ZTNewThread while logged in and expects the next pull to append
- * exactly that thread.
+ * exactly that thread, and a further pull not to append it again. Retry is exercised both against
+ * a server that comes back and one that stays down.
  */
 package com.garvatro.bbs.activity;
 
@@ -19,6 +20,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import com.garvatro.bbs.ForumTestCase;
 import com.garvatro.bbs.R;
 import com.garvatro.bbs.config.Configs;
@@ -45,6 +51,26 @@
 		// Headers are part of the adapter count; for example, 16 adapter items with one header
 		// means 15 thread rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount();
+	}
+
+	/** Returns the thread at the given row index, counted past the header views. */
+	private static ZTHotThread.ZTHotThreadData thread(ListView list, int index) {
+		return (ZTHotThread.ZTHotThreadData) list.getAdapter().getItem(list.getHeaderViewsCount() + index);
+	}
+
+	/** Renders the row at the given index, counted past the headers, and returns one of its texts. */
+	private static String rowText(ListView list, int index, int viewId) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	/** Collects the tid of every thread row, in list order. */
+	private static List<Integer> tids(ListView list) {
+		List<Integer> tids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			tids.add(thread(list, i).tid);
+		}
+		return tids;
 	}
 
 	/**
@@ -76,12 +102,10 @@
 		ListView list = (ListView) home.findViewById(R.id.list);
 		waitFor(() -> rows(list) > 0);
 		assertEquals(15, rows(list));
-		// The first thread row sits right after the headers, so its adapter position equals the
-		// header count.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("论坛维护通知", ((TextView) row.findViewById(R.id.posts_list_item_title)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.posts_list_item_author_time)).getText().toString().startsWith("admin "));
-		assertEquals("0回应", ((TextView) row.findViewById(R.id.posts_list_item_replynum)).getText().toString());
+		// Row index 0 is the first thread row, right after the headers.
+		assertEquals("论坛维护通知", rowText(list, 0, R.id.posts_list_item_title));
+		assertTrue(rowText(list, 0, R.id.posts_list_item_author_time).startsWith("admin "));
+		assertEquals("0回应", rowText(list, 0, R.id.posts_list_item_replynum));
 		assertTrue(((TextView) home.findViewById(R.id.refresh_newest_date)).getText().length() > 0);
 	}
 
@@ -94,6 +118,7 @@
 		// 15 rows unchanged.
 		waitFor(() -> ShadowToast.showedToast("暂无最新数据，请稍候再刷新"));
 		assertEquals(15, rows(list));
+		List<Integer> before = tids(list);
 
 		ZTLogin alice = login("alice", "alice123");
 		ZTNewThread post = new ZTNewThread();
@@ -104,11 +129,32 @@
 		runTask(post);
 		assertTrue(post.responseSuccess());
 		pullDown(list);
-		// The new thread must add exactly one row, making 16, at the end; position header count
-		// plus 15 is that last row.
+		// The new thread must add exactly one row, making 16, at the end; row index 15 is that
+		// last row.
 		waitFor(() -> rows(list) == 16);
-		ZTHotThread.ZTHotThreadData added = (ZTHotThread.ZTHotThreadData) list.getAdapter().getItem(list.getHeaderViewsCount() + 15);
+		ZTHotThread.ZTHotThreadData added = thread(list, 15);
 		assertEquals("新的话题", added.subject);
+		// The first 15 rows keep their threads and their order; the new thread is only appended.
+		assertEquals(before, tids(list).subList(0, 15));
+		assertEquals("新的话题", rowText(list, 15, R.id.posts_list_item_title));
+		assertTrue(rowText(list, 15, R.id.posts_list_item_author_time).startsWith("alice "));
+		assertEquals("0回应", rowText(list, 15, R.id.posts_list_item_replynum));
+
+		// A further pull with nothing new must show the toast again and must not append the same
+		// thread a second time. The toast record is cleared so the wait sees the new toast.
+		ShadowToast.reset();
+		pullDown(list);
+		waitFor(() -> ShadowToast.showedToast("暂无最新数据，请稍候再刷新"));
+		assertEquals(16, rows(list));
+		assertEquals(1, Collections.frequency(tids(list), added.tid));
+	}
+
+	@Test
+	public void firstPageHoldsFifteenDistinctThreads() {
+		MainActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		assertEquals(15, rows(list));
+		assertEquals(15, new HashSet<>(tids(list)).size());
 	}
 
 	@Test
@@ -125,6 +171,23 @@
 		// The retry button hides as soon as it is clicked, before the reload finishes.
 		assertEquals(View.GONE, retry.getVisibility());
 		waitFor(() -> rows(list) == 15);
+		// Once the reload succeeds the button stays hidden, and the list shows the same first
+		// page a normal launch does.
+		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals("论坛维护通知", rowText(list, 0, R.id.posts_list_item_title));
+	}
+
+	@Test
+	public void retryingWhileTheServerIsStillDownShowsTheRetryButtonAgain() {
+		server.down = true;
+		MainActivity home = home();
+		View retry = home.findViewById(R.id.btn_error_retry);
+		ListView list = (ListView) home.findViewById(R.id.list);
+		retry.performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		// The failed reload must bring the button back, so the screen is never left blank.
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -134,11 +197,27 @@
 		// Position 1 past the headers picks the second thread, so the intent check does not rely
 		// on the first row.
 		int position = list.getHeaderViewsCount() + 1;
-		ZTHotThread.ZTHotThreadData data = (ZTHotThread.ZTHotThreadData) list.getAdapter().getItem(position);
+		ZTHotThread.ZTHotThreadData data = thread(list, 1);
 		shadowOf(list).performItemClick(position);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(PostContentActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(data.tid, intent.getIntExtra("tid", 0));
 		assertEquals(data.subject, intent.getStringExtra("title"));
 	}
+
+	@Test
+	public void tappingARowLoadedByRetryOpensThatThread() {
+		server.down = true;
+		MainActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.list);
+		server.down = false;
+		home.findViewById(R.id.btn_error_retry).performClick();
+		waitFor(() -> rows(list) == 15);
+		ZTHotThread.ZTHotThreadData data = thread(list, 0);
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(PostContentActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(data.tid, intent.getIntExtra("tid", 0));
+		assertEquals(data.subject, intent.getStringExtra("title"));
+	}
 }
